When the decision node property controls cannot load one of the classes for the behavior selection popup, construction fails with a NoClassDefFoundError whose only text is the failed lookup's message. The original ClassNotFoundException is dropped, so its stack trace is lost. Nothing in the error says that the decision node controls were being built, which part of the popup was affected, or which feature the column edits. Whoever sees the property frame fail has to guess where it came from. The error should identify its source and keep the original failure attached, while still being the same unchecked error type.

The last control that initialize builds is a text box with a popup for feature 304. It resolves three classes by name: the single selection dialog, the behavior item provider, and the Behavior element type. Each lookup sits in its own try block and is cached in a static field. Each catch turns the ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The comment on the first catch says so directly: only the message survives, not the cause.

Because this runs inside the constructor, the failure reaches whoever constructs the controls. The registry initializer for the activity diagram property frames does that, probably during start-up of the properties view. Take a missing BehaviorItemProvider as an example. The error today typically reads just "com.cysalio.core.ui.properties.providers.BehaviorItemProvider". Its stack trace starts in initialize, and the nested trace that would show the class loader's side of the failure is gone. The three catches produce errors that look the same apart from the class name. They also say nothing about the decision node controls or the popup column, which matters when several sibling control classes look up same-named classes.

I want to keep the error type. NoClassDefFoundError is unchecked, which is exactly why the constructor can fail without declaring anything. Callers and anything above them that catches LinkageError or Error must see the same type as today. Wrapping it in a RuntimeException or declaring ClassNotFoundException would change what callers have to handle, so neither fits. The gap is only in the diagnostics carried by the error.

NoClassDefFoundError has no constructor that takes a cause, so the cause has to be attached with initCause after construction. Doing that inline three times would triple the boilerplate. Instead I add one private static helper. It takes the part of the popup that failed and the feature id of the column, plus the ClassNotFoundException. It builds the message, attaches the cause and returns the error, so each catch becomes a single throw of the helper's result. The helper is private, so nothing outside the class depends on its name. I pass the feature id as the literal 304 to match how the column's own setFeatureId call is written. Reading it back from the descriptor would depend on a getter I have not checked. The message keeps e.getMessage() at the end, so the class name that failed still appears exactly where it appears today.

With the new code, the same missing item provider gives this message: "DecisionNodeNodeControls: cannot load the item provider class of the behavior popup (feature 304): com.cysalio.core.ui.properties.providers.BehaviorItemProvider". The original ClassNotFoundException shows as "Caused by" in the trace. A missing Behavior type reads "...cannot load the accepted element class of the behavior popup (feature 304): org.eclipse.uml2.uml.Behavior". The three parts are named "selection dialog", "item provider" and "accepted element".

Nothing else changes in behavior. The cache checks stay as they are. After a failed lookup the static field is still null, so a later construction tries again, as the comment on the first try block says. The successful path is untouched: the same classes are set on the descriptor, and the controls are added in the same order. The comment on the first catch becomes false once the cause is kept, so I rewrite it to say what the error now carries.

There is one edge case. If e.getMessage() is null, the message ends in "null", just as the old error's message was then null. The cause still carries the full trace. initCause cannot throw here, because the error is freshly created and has no cause yet.

A test should pin down three things when a lookup fails. The thrown error is still a NoClassDefFoundError. getCause() returns the original ClassNotFoundException. The message contains "DecisionNodeNodeControls", the failing part and "feature 304", and ends with the missing class name. Forcing the failure probably needs a class loader that hides one of the three classes. Calling the helper directly from a test in the same package is not possible, because the helper is private. A separate check that construction still succeeds and yields four controls guards the normal path.

@@ -125,8 +125,9 @@
 			dialogClass = (singleSelectionDialogClass != null) ? singleSelectionDialogClass : (singleSelectionDialogClass =  Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog"));
 		} catch (ClassNotFoundException e) {
 			// NoClassDefFoundError is unchecked, so the constructor can fail without declaring
-			// ClassNotFoundException; only the message survives, not the cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			// ClassNotFoundException; the error names this control set, the popup part and the
+			// feature id, and keeps the lookup failure as its cause.
+			throw popupClassNotFound("selection dialog", 304, e);
 		}
 		columnDescriptor.setDialogClass(dialogClass);
 
@@ -134,7 +135,7 @@
 		try {
 			providerClass = (behaviorItemProviderClass != null) ? behaviorItemProviderClass : (behaviorItemProviderClass =  Class.forName("com.cysalio.core.ui.properties.providers.BehaviorItemProvider"));
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw popupClassNotFound("item provider", 304, e);
 		}
 		columnDescriptor.setItemProviderClass(providerClass);
 		columnDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Behaviors"));
@@ -146,7 +147,7 @@
 			// The accepted-types array holds exactly one class, Behavior.
 			acceptedTypes = new Class[] { (behaviorClass!= null) ? behaviorClass : (behaviorClass =  Class.forName("org.eclipse.uml2.uml.Behavior"))};
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw popupClassNotFound("accepted element", 304, e);
 		}
 		columnDescriptor.setAcceptedTypes(acceptedTypes);
 		// The popup control is registered last, so it appears after the modifiers check box.
@@ -154,4 +155,17 @@
 
 	}
 
+	/**
+	 * Builds the error thrown when a class for the behavior selection popup cannot be loaded. The
+	 * message names this control set, the part of the popup that failed and the feature id of its
+	 * column, followed by the message of the lookup failure. The ClassNotFoundException is kept as
+	 * the cause, since NoClassDefFoundError has no constructor that takes one.
+	 */
+	private static NoClassDefFoundError popupClassNotFound(String part, int featureId, ClassNotFoundException e) {
+		NoClassDefFoundError error = new NoClassDefFoundError("DecisionNodeNodeControls: cannot load the "
+				+ part + " class of the behavior popup (feature " + featureId + "): " + e.getMessage());
+		error.initCause(e);
+		return error;
+	}
+
 }
